The fan list can only be browsed today: tapping a name, avatar or row always navigates away, either to the user's own main screen or to another user's profile. Screens that need the user to choose one fan, for example to pick a recipient, cannot reuse this list and would need a copy of the adapter. I want an optional mode, chosen when the adapter is created, in which a tap returns the chosen user's id and name to the hosting screen and closes it. Existing screens that build the adapter the current way must behave exactly as they do now.

Every row gets three NiChengOnClickListenerImpl instances, one each on the name, the avatar and the whole row layout. Their onClick handles exactly two outcomes. If the tapped entry's fuid equals the signed-in uid and that uid is non-zero, it sets the "ismyself" preference and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Otherwise it starts OtherUserChapterIdActivity with "otheruserid". The host activity has no way to say "I only want to know who was tapped." That is why the list is browse-only. The two-argument constructor takes just the list and the activity, so there is no way to pass any choice in.

The adapter is created with everything it needs, and nothing in it changes after that. So I think the mode belongs in the constructor rather than in a setter. I will add a three-argument constructor with a boolean pickMode. The existing two-argument constructor will delegate with false, so every current call still compiles and keeps the navigation behaviour. The value is stored in a private field next to the other fields. The field's comment will say what it switches.

For the result, I will use the standard activity-result path. That is setResult(Activity.RESULT_OK, intent) and then finish() on the activity that already hosts the list. The caller would start that screen with startActivityForResult and read the extras in onActivityResult. I considered an adapter-level callback interface instead. It would be a bigger change and would not match how the rest of this class talks to other screens, which is through Intents and the "ismyself" preference. Activity is already imported, so no new import is needed. The extras will be "pickeduid", holding friendInfo.fuid, and "pickedusername", holding friendInfo.fusername. I will not reuse "otheruserid", because the data has a different meaning and a different receiver.

Inside onClick, the list lookup moves up so it comes before the pick check. In pick mode the handler never reads the signed-in uid or writes "ismyself". It just builds the result and returns. I think the own-entry rule should not apply when picking. The host asked for a choice, and if it does not want the signed-in user to be choosable, it can reject that id itself. Sending the user to MainActivity from a picker would be surprising. Outside pick mode, the uid lookup, the comparison and both branches stay as they are.

There are a few edge cases. The name shown in the row falls back to "用户" when fusername is empty. The extra will carry the raw fusername, so an empty name comes back as an empty string and not as the placeholder. The caller can then tell that no name is set. A quick second tap before the activity closes would call setResult and finish again. The second setResult only overwrites the result with the same kind of data, and a repeated finish on a finishing activity does nothing, so I will not guard against it. The three listeners per row all share the same position, so it does not matter which part of the row is tapped.

Here are two examples, with the signed-in uid at 5. Today, tapping an entry with fuid 5 sets "ismyself" to true and opens MainActivity with the clear-top flag. That still happens with the two-argument constructor. In pick mode, the same tap finishes the host with RESULT_OK and extras pickeduid 5 and pickedusername set to that entry's name, and "ismyself" is not touched. Now take an entry with fuid 9 and an empty name. Today it opens OtherUserChapterIdActivity with otheruserid 9. In pick mode it returns pickeduid 9 and pickedusername "".

The file header describes the click behaviour in detail, so it becomes incomplete. I will add a sentence that describes the optional mode. The comment saying that a zero uid always takes the other-user branch is still true for the navigation path, so it stays.

A test should pin down three things. First, the two-argument constructor still starts MainActivity or OtherUserChapterIdActivity as before. Second, in pick mode a tap produces RESULT_OK with both extras and finishes the activity, without starting any activity. Third, in pick mode a tap on the signed-in user's own entry returns that uid and leaves the "ismyself" preference unchanged.

@@ -4,6 +4,8 @@
  * the avatar, and attaches a profile-opening listener to the name, the avatar and the whole row.
  * Clicking the signed-in user's own entry sets the ismyself flag and returns to MainActivity,
  * clearing activities above it; any other entry opens OtherUserChapterIdActivity with its fuid.
+ * When created in pick mode, a tap on any entry (including the user's own) instead finishes the
+ * hosting activity with RESULT_OK, returning the entry's fuid and fusername as extras.
  */
 package com.norrorix.album.store.adapter;
 
@@ -38,9 +40,24 @@
 
 	private GetNormalInfo normalInfo;
 
+	// When true, tapping a row hands the chosen user back to the hosting activity instead of
+	// opening a profile.
+	private boolean pickMode = false;
+
 	public NewFensiAdapter(ArrayList<FriendInfo> list, Activity activity) {
+		this(list, activity, false);
+	}
+
+	/**
+	 * @param pickMode when true, a tap finishes activity with RESULT_OK and an Intent carrying
+	 *                 the tapped entry's fuid ("pickeduid") and fusername ("pickedusername")
+	 *                 instead of opening a profile.
+	 */
+	public NewFensiAdapter(ArrayList<FriendInfo> list, Activity activity,
+			boolean pickMode) {
 		this.list = list;
 		this.activity = activity;
+		this.pickMode = pickMode;
 		imageLoader = new ImageLoader(activity);
 		normalInfo = new GetNormalInfo();
 	}
@@ -129,8 +146,17 @@
 
 		@Override
 		public void onClick(View view) {
+			FriendInfo friendInfo = list.get(position);
+			// In pick mode the own-entry rule does not apply; the host decides what to accept.
+			if (pickMode) {
+				Intent result = new Intent();
+				result.putExtra("pickeduid", friendInfo.fuid);
+				result.putExtra("pickedusername", friendInfo.fusername);
+				activity.setResult(Activity.RESULT_OK, result);
+				activity.finish();
+				return;
+			}
 			int uid = normalInfo.getUserUid(activity);
-			FriendInfo friendInfo = list.get(position);
 			Intent intent = new Intent();
 			// A zero uid always takes the other-user branch, even when fuid is also zero.
 			if (friendInfo.fuid == uid && uid != 0) {
